Callers of the organization summary often need to know whether the organization can be contacted at all. Today they must check telephone, email and website themselves. Each of those may be null, empty or only whitespace, and these are all stored as different values, so hand-written checks easily count an empty string as a real contact. I want the summary itself to answer that question consistently.

The class stores every value as a plain string, and its accessors do nothing to them. The comment on `setAddr` says that address, telephone, email and website are stored unvalidated, and that null and an empty string are both accepted and kept distinct. So a caller asking "is there any contact detail?" has to treat null, "" and whitespace-only text the same way, and must do this for three fields. A simple `getTelephone() != null` check is the obvious shortcut, and it gives the wrong answer for an empty string. That gap belongs to this class's own job: it is the one summary of an organization that carries the contact fields.

I want to add a query method on the VO. It returns true when at least one of telephone, email or websiteUrl holds non-blank text. I name it `hasContactInfo` and not `getHasContactInfo` or `isContactable` on purpose. This object is probably passed around through property-based mappers, and a `get`/`is` prefix would add a new property to whatever it is turned into. That would quietly change an output format that other parties may depend on. A `has` method stays out of bean introspection. I also leave the stored fields and setters untouched. I could normalize blanks to null in the setters, but that would break the documented promise that null and "" are kept distinct, and it would change what existing callers read back.

I leave the registered address `addr` out of the check. It says where the organization is registered, not how to reach it, and the method's comment says so explicitly. The blank test is a small private static helper using `trim().isEmpty()`. That only needs an old Java baseline, unlike `String.isBlank`. One edge case is that `trim` strips only characters up to U+0020. A value made only of full-width ideographic spaces therefore still counts as present. I accept that and keep the rule simple. The `setAddr` comment has to mention that the new method treats null, empty and whitespace-only values as absent, so the comment stays accurate next to the new behaviour.

Some examples. With telephone "", email null and websiteUrl "   ", a caller that checks `getTelephone() != null` today concludes there is a contact. The new method returns false, because all three are blank. With telephone "010-12345678" and the others null, both the naive check and the new method give true. With only email set to "info@example.org", the naive telephone check gives false, and the new method gives true.

A test should cover all-null fields (false), each of the three fields set alone (true), empty and whitespace-only strings in every field (false), and a non-blank `addr` with the other three null (false). It should also confirm that the getters still return the exact stored strings, including "" and whitespace, after the method is called. This shows the query reads the fields without changing them.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Address, telephone, email and website are stored unvalidated. Null and an empty string are
-	 * both accepted and kept distinct.
+	 * both accepted and kept distinct. {@link #hasContactInfo()} treats null, empty and
+	 * whitespace-only values alike as absent when asking whether the organization can be reached.
 	 */
 	public void setAddr(String addr) {
 		this.addr = addr;
@@ -154,4 +155,24 @@
 	public void setQuickCancelBasic(String quickCancelBasic) {
 		this.quickCancelBasic = quickCancelBasic;
 	}
+
+	/**
+	 * Tells whether at least one way of reaching the organization is filled in: telephone, email
+	 * or website. Null, empty and whitespace-only values count as missing. The registered address
+	 * is not considered, since it describes where the organization is registered rather than how
+	 * to contact it. The method is deliberately not named as a bean getter so that it does not
+	 * become an extra property when this object is mapped through its accessors.
+	 *
+	 * @return true if telephone, email or websiteUrl holds non-blank text
+	 */
+	public boolean hasContactInfo() {
+		return !isBlank(telephone) || !isBlank(email) || !isBlank(websiteUrl);
+	}
+
+	/**
+	 * Null-safe check for text that is missing or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
